When a player founds the first colony in a solar system, the window offers to rename the system, but the prompt gives only one chance. If the server rejects the name, the error is shown and the window closes at once. The system keeps its old name, and there is no easy way back to the prompt. Names are also sent exactly as typed, so stray spaces or a blank entry go to the server.

A rejected name should be reported and the player asked again, starting from what they typed, until a name is accepted, the prompt is cancelled or the window has closed. A typed name should be trimmed, and a blank name should count as no change.

Today `animationEnded` does all of its work inside one try block, and only while the window is still showing. It fetches the colonies of the new planet's solar system. If there is exactly one, it reads the system's current name and shows `MotInputDialog.showInPopup` with that name as the starting text. A non-null answer that differs from the old name by `Comp.same` goes to `ProxyStore.getInstance().renameStellarObject`. Any `ValidationError` lands in a single catch that shows it with `MotMessageDialog.showError`. Any other exception is logged. After that the method calls `hide()` in every case.

The weakness is that the catch sits outside the prompt. The code's own comment names "a rejected name" as a typical `ValidationError`. When that happens the player sees the error, and the very next statement closes the window. The rename offer is meant to let the player name a new home system at the moment it matters. One rejection, for a name that is already taken or too long or has a bad character, ends that offer for good. The player has to find some other rename route later, and the text they typed is lost.

The second gap is input handling. The comparison against `oldname` uses the raw string from the dialog. A player who types " Home " sends those spaces to the server. A player who clears the field and presses OK gets an empty string, which is not null and differs from the old name, so an empty rename request goes out. That is probably rejected server-side, and today a rejection closes the window. So an accidental OK on a cleared field reads to the player as an error, not as "no change".

I want a small loop around the prompt and the rename call. Each pass shows the prompt with a suggested starting text and normalises the answer. It stops when the answer is null or unchanged, and otherwise sends the rename. If the rename succeeds, the loop ends. If it throws `ValidationError`, the error is shown, the rejected name becomes the new suggestion, and the loop goes round again. The loop condition is `isShowing()`, the same test `animationEnded` already uses to decide whether to prompt at all. That way a window that has been closed in the meantime never produces another popup.

I am putting the loop in its own private method instead of growing the existing try block. The try block in `animationEnded` also covers the colony lookup and the name lookup. If the retry lived inside it, a `ValidationError` from `getColonies` and one from the rename would be handled the same way. That is wrong: only a rejected name should lead to a second prompt. With the rename call in its own inner try inside the loop, only failures of the rename itself cause a retry. The outer catch in `animationEnded` still shows any `ValidationError` from the lookups and still logs anything else. The log text stays exactly as it is. I am also moving the "exactly one colony" test into a small helper. That keeps `animationEnded` to its three steps: check, offer, hide. The test is unchanged: a null array or two or more colonies still skip the prompt.

Another option the code suggests is to call `animationEnded`'s body again, or to reopen the whole window after an error. Both would refetch the solar system and throw away the typed name, and reopening would replay the animation. The loop keeps the state that matters, the original name for comparison and the last attempt as the suggestion, in two local variables.

For normalisation I trim the answer. If nothing is left, I treat it as null, so blank input takes the same path as Cancel. This is a deliberate change in what reaches the server. A name with surrounding spaces is now sent trimmed, and an all-blank name is not sent at all. Names with inner spaces, such as "New Eden", pass through untouched. The `Comp.same` comparison now runs on the trimmed name. So typing the old name with an extra trailing space counts as unchanged and sends nothing. That seems the right reading of "unchanged".

Take an example where the system is called "Sol 4" and the player types "Home", which the server rejects. Today the error dialog appears, `hide()` runs, and the system stays "Sol 4". After the change the error dialog appears and the prompt comes back pre-filled with "Home". If the player changes it to "Home 2" and that is accepted, the loop returns and `hide()` closes the window. If the player cancels the second prompt instead, `showInPopup` returns null, normalisation keeps it null, the loop returns, and the window closes with the system still named "Sol 4".

Take a second example with the same system, where the player clears the field and presses OK. Today the empty string is not null and is not the same as "Sol 4", so `renameStellarObject` is called with an empty name. After the change the trimmed string is empty, normalisation turns it into null, no request goes out, and the window closes quietly. Typing "  Sol 4 " behaves the same way, because after trimming it matches the old name.

There is a small risk of an endless loop if the server keeps rejecting whatever the player types. It only lasts while the player keeps choosing OK. Cancel always ends it, and so does a blank field. I do not want a hard cap on attempts, because it would have to be an arbitrary number, and stopping after it would bring back the very behaviour I am removing. The `isShowing()` check on every pass covers the case where the window has been hidden by other means between prompts.

Exceptions other than `ValidationError` from the rename, such as a connection failure, are not caught in the loop. They leave the helper and reach the outer `catch ( Exception ex )` in `animationEnded`, which logs them as today, and then `hide()` runs. I declare the helpers as throwing `Exception`. The calls they make were previously inside a try that caught `Exception`, so whatever they throw is still handled by that same outer block. The comment on the outer `ValidationError` catch has to change, because rejected names no longer reach it. Only lookup failures do. The file's header comment also describes the one-shot rename, so it needs the new behaviour: trimming, blank meaning no change, and retry after a rejection.

Nothing in the constructor changes, and neither does the signature. All three callers construct the window with a null owner, a planet, a player and a caption, and they keep working unchanged. `actionPerformed` and `handleTick` are untouched. The only difference callers could notice is that the constructor, which waits until the window closes, may now block longer while the player retries a name.

A test should pin several things down. A cancelled first prompt sends no rename. A blank or whitespace-only answer sends no rename. An answer with surrounding spaces is sent trimmed. An answer equal to the old name after trimming sends nothing. A first rename that throws `ValidationError` leads to a second prompt whose starting text is the rejected name. A success on the second attempt sends exactly two rename requests and then hides the window. A non-validation exception from the rename is logged once and not retried. A solar system with two colonies, or with a null colony array, never shows the prompt at all.

@@ -1,7 +1,10 @@
 /*
  * Plays a colonisation animation captioned with the given message. If the window is still showing
  * when the animation ends, it may offer to rename the new colony's solar system, and then it
- * closes. The Close button below the animation and a click on the animation both reach
+ * closes. A typed name is trimmed, and a blank name counts as no change. If the name is rejected,
+ * the error is shown and the player is asked again, starting from the rejected name, until a name
+ * is accepted, the prompt is cancelled or the window is no longer showing. The Close button below
+ * the animation and a click on the animation both reach
  * actionPerformed, which stops the animation and hides the window. Image settings for "Colonise"
  * are read once into statics shared by all instances. handleTick forwards ticks to the animation
  * panel.
@@ -111,29 +114,18 @@
 		{
 			try
 			{
-				PlanetDelegate[] planets;
-				planets = planet.getSolarSystem().getColonies();
 				// The player is asked to rename the system only when it has exactly one colony; a
 				// null array, or two or more colonies, skips the prompt.
-				if ( planets != null && planets.length == 1 )
+				if ( isOnlyColonyInSystem() )
 				{
-
-					// rename new solar system
-					String oldname = planet.getSolarSystem().getName( );
-					// The current system name is passed along with the prompt and is kept as
-					// oldname for the comparison below.
-					String newname = MotInputDialog.showInPopup( this, L.solarSystemNamePrompt, L.renameNewColony, oldname );
-					// A cancelled prompt (null) or an unchanged name sends no rename request.
-					if ( newname != null && ! Comp.same( oldname, newname ) )
-					{
-						ProxyStore.getInstance().renameStellarObject( planet.getSolarSystem(), newname, null, null );
-					}
+					offerRename();
 				}
 			}
 			catch ( ValidationError ex )
 			{
-				// A ValidationError, such as a rejected name, is shown to the player; any other
-				// exception is only logged. Both paths still reach hide().
+				// A ValidationError from looking up the solar system is shown to the player; a
+				// rejected name is handled inside offerRename(). Any other exception is only
+				// logged. Both paths still reach hide().
 				MotMessageDialog.showError( this, ex );
 			}
 			catch ( Exception ex )
@@ -145,6 +137,38 @@
 		}
 	}
 
+	/**
+	 * Asks the player for a new name for the solar system of the new colony and sends it. A name
+	 * that is rejected is reported, and the player is asked again starting from the rejected
+	 * name, until a name is accepted, the prompt is cancelled or the window is no longer showing.
+	 */
+	private void offerRename() throws Exception
+	{
+		// The current system name is kept as oldname for the comparison below.
+		String oldname = planet.getSolarSystem().getName( );
+		String suggestion = oldname;
+		while ( isShowing() )
+		{
+			String newname = normaliseName( MotInputDialog.showInPopup( this, L.solarSystemNamePrompt, L.renameNewColony, suggestion ) );
+			// A cancelled prompt, a blank name or an unchanged name sends no rename request.
+			if ( newname == null || Comp.same( oldname, newname ) )
+			{
+				return;
+			}
+			try
+			{
+				ProxyStore.getInstance().renameStellarObject( planet.getSolarSystem(), newname, null, null );
+				return;
+			}
+			catch ( ValidationError ex )
+			{
+				// The name was rejected; show why and offer the prompt again with the same text.
+				MotMessageDialog.showError( this, ex );
+				suggestion = newname;
+			}
+		}
+	}
+
 	@Override
 	public void handleTick() throws ApplicationError
 	{
@@ -154,5 +178,29 @@
 			animationPanel.handleTick();
 		}
 	}
+
+	/**
+	 * True when the new planet's solar system has exactly one colony; a null array or two or more
+	 * colonies give false.
+	 */
+	private boolean isOnlyColonyInSystem() throws Exception
+	{
+		PlanetDelegate[] planets = planet.getSolarSystem().getColonies();
+		return planets != null && planets.length == 1;
+	}
+
+	/**
+	 * Trims a name typed by the player. A null or blank name gives null, which is treated the same
+	 * as a cancelled prompt.
+	 */
+	private static String normaliseName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
